The grid cells are always sized so that three fit across the screen. A grid with two or four columns therefore gets cells too narrow or too wide for it. Let a screen choose the number of columns its cells are sized for, including after the grid is already showing. Spacing should follow the column count at 7 dp per gap. Any cell whose width no longer fits must be rebuilt rather than reused. Fewer than one column should be rejected. Screens that choose nothing must keep today's three-column sizes.

The column count is not stated anywhere as a value today. It appears as the literal 3 in the cell width, `(int) (screenwidth-28*density)/3`, and twice more in the image size, `(int)(screenwidth-30*density)/3`. A screen that wants two large cells per row, or four small ones, has no way to say so, because the constructor takes a kind, a size, a context and a list, and nothing about layout.

The sizes are easy to pin down. On a screen 1080 pixels wide with density 3, the cell is (1080 - 84) / 3 = 332 pixels and the image is (1080 - 90) / 3 = 330. If the grid shows two columns, those same numbers still come out, so each cell fills well under half of the width and the rest stays empty. With four columns, four cells of 332 need 1328 pixels, which the screen does not have.

Replacing the divisor alone is not enough, because the 28 dp in front of it also belongs to three columns. I read it as four gaps of 7 dp, one on each outer edge and one between neighbours. That is my inference from the arithmetic, and the grid's own layout spacing should still be checked against it. Under that reading n columns have n + 1 gaps, so the spacing is `GAP*(columns+1)`, which is 28 again for three. The image's 30 dp is then the same spacing plus 2 dp spread over the row, and I keep that as `IMAGE_INSET`.

With the new lines, three columns on the example screen still give 332 and 330, from the same cast followed by the same integer division. Two columns leave 21 dp of gaps, so the cell is (1080 - 63) / 2 = 508 and the image (1080 - 69) / 2 = 505. Four columns leave 35 dp, giving 975 / 4 = 243 for the cell and 969 / 4 = 242 for the image. In every case the image stays slightly narrower than its cell, as it is now.

There is a tempting shortcut in the class already: the `kind` field. The exhibitor screen passes 3 as the first argument, which happens to equal the present column count. I do not want to reuse it. The constants beside it, `TWO = 1` and `MAIN = 2`, show that kind values are not column counts, and a caller passing one of them would suddenly get a different grid. A separate property with its own default leaves the meaning of that argument alone.

I prefer a setter to another constructor parameter for a practical reason: the column count may change while the grid is showing, for instance when a screen offers a switch between large and small cells. `setColumns` covers both the initial choice and a later one, and the existing constructor keeps its signature, so the current call compiles and gets three columns. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing.

Changing the count at runtime exposes the reuse check. At present `getView` rebuilds only when `convertView` is null or its tag differs from `position`. After a refresh the grid may well offer the cell for position 0 back to position 0, and the tag then matches. The old cell would come back unchanged at 332 pixels although 508 is now right. A setter that only stored the number would therefore work for some cells and not for others, depending on recycling.

So the check also has to compare sizes. The cell already carries its width in the layout params it is built with, and I compare that with the width `getView` would use now. This leaves the tag as a plain position, which matters if any other code reads it. Storing a pair in the tag would work too, but it would change what the tag holds for no gain. Since the gaps grow and the share shrinks with every extra column, two realistic column counts do not give the same cell width, so comparing the cell's width is enough to catch a stale image as well.

This comparison has one effect beyond the setter. If the reported screen width or density changes while the adapter lives on, a cell of the same position that was built for the old width is now rebuilt, where today it is returned as it is. That is the right result for a cell whose width no longer fits, and it follows from the same rule. As long as the metrics and the column count stay put, a cell offered for its own position is still reused.

The cost is that the screen metrics are now read on every `getView` call and not only when a cell is built. `ScreenManager.GetInstance` looks like a shared instance with simple getters, so this is probably negligible, though it is worth a glance. Caching the width in a field would avoid the reads but would then miss a change of metrics, so I leave the calculation live. One helper, `columnWidth`, serves both the cell and the image, which keeps the two formulas from drifting apart.

Zero columns would divide by zero and a negative count makes no sense, so the setter throws an `IllegalArgumentException` for anything below 1, before touching the stored value. I set no upper limit: the gaps would only use up the example screen at around fifty columns, which no real grid asks for. The setter skips the refresh when the count is unchanged. It sizes cells only, so the caller still has to give the grid the same number of columns, and the comment on the method has to say that.

A test should first pin the default: 332 and 330 on the example metrics without calling the setter. It should then set two columns and expect 508 and 505, and pass a cell built at three columns back in for its own position to confirm that a new view comes out. Passing that new view in again should return the same object. Finally, zero should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
- * Builds grid cells entirely in code, each an image stacked over a title, sized so three fit
- * across the screen width. The item count comes from the size passed to the constructor, not from
- * the list, and list data is read only when a cell is built. Each cell's tag records the position
- * it was built for, and getView checks it to decide on reuse.
+ * Builds grid cells entirely in code, each an image stacked over a title, sized so that the chosen
+ * number of columns (three unless setColumns says otherwise) fits across the screen width. The
+ * item count comes from the size passed to the constructor, not from the list, and list data is
+ * read only when a cell is built. Each cell's tag records the position it was built for, and
+ * getView checks it together with the cell's width to decide on reuse.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -28,6 +29,13 @@
 public class ZpAdapter extends BaseAdapter {
 	final int TWO = 1;
 	final int MAIN = 2;
+	/** Columns the cells are sized for until setColumns is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Width in dp of one gap; n columns have n + 1 of them, so three columns leave 28 dp. */
+	private static final int GAP = 7;
+	/** How much narrower, in dp, a whole row of images is than its row of cells. */
+	private static final int IMAGE_INSET = 2;
+	private int columns = DEFAULT_COLUMNS;
 	private int kind;
 	/**
 	 * Count reported to the grid; when list is non-empty it must hold at least this many rows,
@@ -45,6 +53,38 @@
 		list=mlist;
 		context=mcontext;
 	}
+
+	/**
+	 * Sets how many columns the cells are sized for and refreshes the grid if that changes. Only
+	 * the cells are sized here: the caller must give the grid itself the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if mcolumns is less than 1
+	 */
+	public void setColumns(int mcolumns)
+	{
+		if(mcolumns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+mcolumns);
+		}
+		if(mcolumns!=columns)
+		{
+			columns=mcolumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One column's share of the screen in pixels, after the gaps and a further inset in dp
+	 * have been taken off the whole row.
+	 */
+	private int columnWidth(int inset)
+	{
+		//得到屏幕宽度值，从而计算出控件宽度，单位为pixels
+		int screenwidth=ScreenManager.GetInstance((Activity)context).getScreenWidth();
+		float density=ScreenManager.GetInstance((Activity)context).getScreenDensity();
+		return (int)(screenwidth-(GAP*(columns+1)+inset)*density)/columns;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -63,28 +103,27 @@
 	}
 
 	/**
-	 * Content is set only when a cell is built: for a null convertView or one built for another
-	 * position (its tag). A recycled convertView of the same position is returned unchanged.
+	 * Content is set only when a cell is built: for a null convertView, one built for another
+	 * position (its tag) or one whose width no longer fits the column count. A recycled
+	 * convertView of the same position and width is returned unchanged.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null || (Integer) convertView.getTag() != position)
+		int cellwidth=columnWidth(0);
+		if(convertView==null || (Integer) convertView.getTag() != position
+				|| convertView.getLayoutParams().width != cellwidth)
 		{
 			ImageView imageView;
 			TextView textView1;
 			LinearLayout.LayoutParams layoutParams;
 			LinearLayout linearLayout;		
 			AbsListView.LayoutParams layoutParams1;
-			int screenwidth;
-			float density;	
-			
-			//得到屏幕宽度值，从而计算出imageView控件宽度，单位为pixels
-			screenwidth= ScreenManager.GetInstance((Activity)context).getScreenWidth();
-			density=ScreenManager.GetInstance((Activity)context).getScreenDensity();
-		
-			// Cell width in pixels is a third of the screen after 28 dp of spacing; with width
-			// 1080 and density 3, (1080 - 84) / 3 = 332.
-			layoutParams1=new AbsListView.LayoutParams((int) (screenwidth-28*density)/3,AbsListView.LayoutParams.WRAP_CONTENT);
+			int imagewidth;
+
+			// Cell width in pixels is one column's share of the screen after the gaps; with width
+			// 1080 and density 3, three columns give (1080 - 84) / 3 = 332 and two columns give
+			// (1080 - 63) / 2 = 508.
+			layoutParams1=new AbsListView.LayoutParams(cellwidth,AbsListView.LayoutParams.WRAP_CONTENT);
 			linearLayout= new LinearLayout(context);
 			linearLayout.setLayoutParams(layoutParams1);
 			// Image above, title below.
@@ -94,8 +133,9 @@
 			imageView=new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The image is a square a little narrower than the cell: (1080 - 90) / 3 = 330 pixels
-			// on the same screen, stretched to fill it by FIT_XY.
-			layoutParams=new LinearLayout.LayoutParams((int)(screenwidth-30*density)/3,(int)(screenwidth-30*density)/3);		
+			// for three columns on the same screen, stretched to fill it by FIT_XY.
+			imagewidth=columnWidth(IMAGE_INSET);
+			layoutParams=new LinearLayout.LayoutParams(imagewidth,imagewidth);
 			imageView.setLayoutParams(layoutParams);	
 			// The launcher icon stays as the background and is all that shows when list is null or
 			// empty.
